On the Cognos 10.2 class-enum array option, callers can only read or replace the whole list of classes. Adding or dropping one class means reading the list, testing it for null because an unset option gives null, building a new list and setting it back.

Let callers of this wrapper check for, add or remove a single class directly, with an unset option treated as empty. Adding a class already present must not duplicate it, removing one must drop every occurrence, and both should report whether anything changed. Existing reads and whole-list writes must keep behaving as they do.

The wrapper offers two operations on its value today. getValue hands back a FusionList over the raw ClassEnum array, or null when the array is null. setValue walks a list of IClassEnum, unwraps each element and stores the resulting array. Nothing in between works on one class, although adding or dropping one class is a natural thing to want from an option whose value is a set of classes.

The awkward part is the null. A new option whose value was never set probably has a null array, so getValue gives null and a caller who writes getValue().add(x) gets a NullPointerException. Even with a non-null array, whether FusionList accepts an add, and whether such an add would reach the Cognos object, is something I would have to check. The only route I can rely on is to copy the list, change the copy and call setValue, with the null test in front. That is four steps for one class, and each caller has to remember all of them.

I want three methods on this class: containsValue, addValue and removeValue, each taking one IClassEnum. The last two return a boolean that says whether the option changed, in the manner of the java.util collections. They go on the implementing class and not on IDeploymentOptionClassEnumArray, because extending the interface would oblige any other implementation to follow, and there are probably some for other Cognos versions. The cost is that a caller needs a reference of this type to use them, which I accept for now.

One alternative is to have getValue return an empty list for a null array. That would remove the null test, but it would also erase the difference between an option that was never set and one set to nothing, and code that tests for null would behave differently. I leave getValue's result alone and only extend its comment, so a reader who learns about the null also learns which methods do not need the test.

All three methods share the same start: a mutable copy of the current classes, empty when the array is null. I put that in a private copyCognosValue, which wraps Arrays.asList in a new ArrayList because the list from Arrays.asList has a fixed size and cannot grow or shrink. Unwrapping an IClassEnum is the other shared step. The loop in setValue already contains exactly that expression, so it moves into a private static toCognosClassEnum and the loop calls it. The casts and the call are the same, so setValue stores the same elements and fails in the same way on a foreign element.

Take an option whose array is null and a wrapper A. At present getValue returns null, and the caller must build a list holding A and pass it to setValue. With addValue(A) the copy is empty, A is not in it, a one-element array holding A is stored and the result is true. A second addValue(A) finds A in the copy, returns false and does not touch the stored array.

Now take an option holding A, B, A, which setValue permits because it never looks for duplicates. removeValue(A) should leave just B and return true. Removing only the first occurrence would leave containsValue(A) true straight after a successful removal, which would surprise anyone, so I use removeAll with a singleton set. Order among the remaining classes is kept, and addValue always appends at the end.

There are two edges around emptiness. Removing the only class leaves a zero-length array, not null, which is the same as what setValue stores for an empty list. Removing from an unset option changes nothing, returns false and leaves the array null, because the write only happens when something was removed. A null argument throws a NullPointerException from the unwrapping step in all three methods, as a null element in setValue's list does, and it does so even on an unset option because the argument is unwrapped regardless of the array.

Comparison is by equals on the ClassEnum objects, not on the wrappers. I prefer that because two wrappers may stand for the same Cognos value. It relies on ClassEnum having one instance per class or a value-based equals, which is probably so for this kind of generated enum type but still has to be checked. Both writes store a fresh array, so an array obtained earlier from the Cognos object is not modified in place.

A test should pin down the unset case for each method, including that a failed removal keeps getValue null. It should also cover a repeated add returning false with one occurrence stored, a removal from A, B, A leaving B, and the last removal giving an empty, non-null list. A round trip through setValue and getValue with two classes guards the expression that moves out of the loop.

@@ -3,7 +3,8 @@
  * value as a list of IClassEnum wrappers. The name comes from DeploymentOptionImpl_10_2. getValue
  * wraps the raw array in a FusionList fed by CogFactoryListHelper, and setValue unwraps each list
  * element back into a fresh array. __newInstance stores the wrapper as the Cognos object's
- * extension, so later lookups on that object reuse it.
+ * extension, so later lookups on that object reuse it. containsValue, addValue and removeValue
+ * check or change a single class without the caller replacing the whole list.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionClassEnumArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +96,21 @@
         return (DeploymentOptionClassEnumArray) this.cognosObject;
     }
 
+    /**
+     * @return a modifiable copy of the current Cognos classes, empty if the array is null
+     */
+    private List<ClassEnum> copyCognosValue() {
+        final ClassEnum[] value = this.getCognosDeploymentOptionClassEnumArray().getValue();
+        return value == null ? new ArrayList<ClassEnum>() : new ArrayList<ClassEnum>(Arrays.asList(value));
+    }
+
+    /**
+     * @return the Cognos ClassEnum held by the given wrapper
+     */
+    private static ClassEnum toCognosClassEnum(final IClassEnum aClassEnum) {
+        return (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,6 +120,7 @@
     @Override
     public List<IClassEnum> getValue() {
         // A null array gives null, not an empty list, so callers must test the result for null.
+        // containsValue, addValue and removeValue treat a null array as empty and need no test.
         final ClassEnum[] classEnumReturn = this.getCognosDeploymentOptionClassEnumArray().getValue();
         return classEnumReturn == null ? null
             : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
@@ -122,10 +142,54 @@
         if (aClassEnum10_2List != null) {
             classEnum10_2List = new ClassEnum[aClassEnum10_2List.size()];
             for (int i = 0; i < aClassEnum10_2List.size(); i++) {
-                classEnum10_2List[i] = (ClassEnum) ((_IFusionObject) aClassEnum10_2List.get(i))._getCognosObject();
+                classEnum10_2List[i] = toCognosClassEnum(aClassEnum10_2List.get(i));
             }
         }
         this.getCognosDeploymentOptionClassEnumArray().setValue(classEnum10_2List);
+    }
+
+    /**
+     * @param aClassEnum
+     *            The class to look for
+     * @return true if the option holds the class, false if it does not or is unset
+     */
+    public boolean containsValue(final IClassEnum aClassEnum) {
+        return this.copyCognosValue().contains(toCognosClassEnum(aClassEnum));
+    }
+
+    /**
+     * Appends one class to the option, unless the option already holds it.
+     * 
+     * @param aClassEnum
+     *            The class to add
+     * @return true if the class was added
+     */
+    public boolean addValue(final IClassEnum aClassEnum) {
+        final ClassEnum classEnum = toCognosClassEnum(aClassEnum);
+        final List<ClassEnum> values = this.copyCognosValue();
+        if (values.contains(classEnum)) {
+            return false;
+        }
+        values.add(classEnum);
+        this.getCognosDeploymentOptionClassEnumArray().setValue(values.toArray(new ClassEnum[values.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one class from the option.
+     * 
+     * @param aClassEnum
+     *            The class to remove
+     * @return true if the option held the class
+     */
+    public boolean removeValue(final IClassEnum aClassEnum) {
+        final List<ClassEnum> values = this.copyCognosValue();
+        // An unset option stays null; removing the last class leaves a zero-length array.
+        if (!values.removeAll(Collections.singleton(toCognosClassEnum(aClassEnum)))) {
+            return false;
+        }
+        this.getCognosDeploymentOptionClassEnumArray().setValue(values.toArray(new ClassEnum[values.size()]));
+        return true;
     }
 
     /*
